The "x is what % of y" screen only recalculates when the button is pressed. After a result is shown, changing either number leaves the old working on screen, for example "1 is what % of 4 = 25 %" while the field now says 40. That is easy to misread as the answer for the new numbers. The working should follow the inputs as they are edited. It should update whenever both fields hold valid numbers and hide while either does not. Typing should not raise "Please enter valid number" warnings; those stay with the button.

Today the fragment does all its work in the submit button's click listener. That listener blanks the webview, parses both EditText values with the BigDecimal constructor and sets "Please enter valid number" on any field that fails. If neither fails, it builds the jqMath page and makes the webview visible. Nothing else ever recalculates. The two TextWatchers on the inputs are registered, but all three of their callbacks are empty, so editing a field has no effect on what the webview shows.

That gap is the problem. Say the user enters x = 1 and y = 4 and presses the button. The page shows the question line, the formula with 1 and 4 filled in, and a bold "= 25 %". If they now change y to 40, the page still says 25 % for 1 and 4 until they press the button again. The numbers in the fields and the numbers in the working no longer agree. The empty watchers look like exactly the place meant to close that gap.

What I want is simple to state. Whenever either input changes, the working is redone if both fields parse as numbers. If either field is empty or half typed, the old working is hidden and blanked. No error message appears during typing, because a field that reads "-" or "." on its way to "-5" or ".5" is not a mistake yet. The button keeps its current behaviour, including the error messages, so a user who presses it with bad input still learns which field is wrong.

The calculation and page building already live inside the click listener. I do not want to copy them. I also do not want to pull sixty-odd lines out into a separate method only so the watchers can share them. The button already has a clean way to run its listener: View.callOnClick runs the attached OnClickListener directly. It does not play the click sound or send the accessibility event that performClick would. Firing those on every keystroke would be wrong, so performClick is ruled out and callOnClick fits. The watchers only need to decide whether running the listener makes sense.

That decision is whether both texts parse. The watchers must answer it without touching the error state, so I add a small static isNumber helper. It tries new BigDecimal(text) and returns true or false. Because it uses the same constructor the listener uses, "parses here" and "parses in the listener" agree. Whenever the watcher hands over to the listener, the listener's own error branch is therefore never taken. That matters, because that branch is the only place errors get set. Live updates can never set an error, and the button path is untouched.

When either field fails, a second static helper, refreshWorking, handles the other case. It makes the webview invisible and loads the same empty page the reset listener loads, with the same base URL and arguments. The listener itself does exactly this in its hasError branch. Doing it in the helper avoids calling into the listener merely to blank things, which would set errors.

The watchers are registered before the submit listener is attached, but they only fire on later text changes. By then the listener is in place. For the anonymous TextWatcher classes to reach submitbtn, it has to be effectively final. I declare it final to match xValue, yValue and webview, which are already written that way. refreshWorking takes the inputs, the webview and the button as parameters, so the fragment still keeps no state in fields, as the header comment promises. I update that comment to say the watchers exist and that the button is now one of the captured locals.

Walking through the example under the new code: the user types "1" into x while y is empty. isNumber("") is false, so the webview stays hidden and blank. Typing "4" into y makes both parse, so callOnClick runs the listener and the page shows 1, 4 and "= 25 %". The user then adds a "0" to y. The watcher fires with "1" and "40", the listener runs again, and 1 divided by 40 is exactly 0.025. Times 100 that is 2.500, which stripTrailingZeros turns into 2.5. The page shows "= 2.5 %" without the button being touched. Under the present code the page would keep showing 25 % at that point.

A few inputs behave the same under both checks. "5." parses as 5. "1E2" parses and toPlainString prints 100, as it does for the button today. "-", "." and "1e" throw, so mid-typing those states just hide the working. A zero y still goes through the listener's NaN or Infinity branch, since that branch sits after parsing. Typing 0 into y therefore shows the fixed label live, just as pressing the button would. A non-terminating quotient such as 1 over 3 still falls to the rounded division and shows 33.333.

The reset listener calls setText("") on both inputs, which now fires the watchers. Each call finds an empty field, so each hides and blanks the webview, the same thing reset then does explicitly. The outcome is unchanged. I keep reset's own hide and blank calls so reset does not depend on the watchers, and I adjust its comment to mention the overlap. The listener's comment about blanking the previous output is still true for both callers. I add a line there saying it now also runs from the watchers.

One side effect is probably welcome. When the fragment is recreated, the EditTexts likely restore their saved text through setText after the view is built. That fires the watchers, and the working is likely redrawn instead of staying hidden until the next press. Each recalculation reloads the page with its jqMath scripts. That is some work per keystroke, but the inputs are short and the listener already does exactly this per press.

There is one interaction with error icons. If the user presses the button with x empty, x gets its error. Typing into x then changes that field's text, which on Android normally clears its error on its own. The new watcher sets none, so nothing new lingers. An error on the other field stays until that field is edited or reset, just as it does today.

A test should pin down several things. Entering two valid numbers shows the working without a click, with 1 and 4 giving 25. Changing y to 40 updates it to 2.5. Clearing either field hides the webview and sets no error on any field. Pressing the button with an empty field still sets "Please enter valid number" on it. Reset still leaves both fields empty, error free, and the webview invisible.

@@ -2,8 +2,10 @@
  * Works out what percentage x is of y and shows the working as jqMath markup in a WebView. The
  * submit listener parses both inputs and gives fixed NaN or Infinity labels when y is zero;
  * otherwise it divides and multiplies by 100, puts the numbers into HTML templates and loads them.
- * The reset listener hides the view and empties both fields. The inputs and the webview are final
- * locals captured by both listeners, so no state is kept in fields.
+ * Editing either input reruns that listener as soon as both fields hold numbers, and hides the
+ * working while either does not, so the page always matches the fields. The reset listener hides
+ * the view and empties both fields. The inputs, the webview and the submit button are final
+ * locals captured by the listeners and watchers, so no state is kept in fields.
  */
 package app.calc;
 
@@ -46,7 +48,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_whatpercentof, container, false);
-        Button submitbtn = view.findViewById(R.id.btn);
+        final Button submitbtn = view.findViewById(R.id.btn);
         Button resetbtn = view.findViewById(R.id.reset);
 
         final EditText xValue = view.findViewById(R.id.inputValue1);
@@ -65,21 +67,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Either input changing recalculates the working straight away, so the page never shows a
+        // result for numbers that are no longer in the fields.
         xValue.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                refreshWorking(xValue, yValue, webview, submitbtn);
+            }
         });
 
         yValue.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                refreshWorking(xValue, yValue, webview, submitbtn);
+            }
         });
 
         submitbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // Runs from the button and, through callOnClick, from the input watchers once both
+                // fields hold numbers.
                 // Blanks the previous output before checking input, so a rejected submit leaves no
                 // old result behind.
                 webview.loadDataWithBaseURL("file:///android_asset/","", "text/html", "utf-8",null);
@@ -182,7 +192,9 @@
         resetbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Hides the output and empties both inputs along with their error messages, then
-                // loads a blank page so the old result is gone.
+                // loads a blank page so the old result is gone. Clearing the text also fires the
+                // input watchers, which hide the working themselves; the explicit calls keep reset
+                // complete on its own.
                 webview.setVisibility(View.INVISIBLE);
                 xValue.setText("");
                 xValue.setError(null);
@@ -195,5 +207,40 @@
         return view;
     }
 
+    /**
+     * Recalculates the working as the user types. When both fields hold numbers the submit
+     * listener is run directly; otherwise the old working is hidden and blanked. No error messages
+     * are set here, so a field that is empty or half typed (such as "-" or ".") does not flag
+     * itself before the user presses the button.
+     */
+    private static void refreshWorking(EditText xValue, EditText yValue, WebView webview,
+                                       Button submitbtn) {
+        if(isNumber(xValue.getText().toString()) && isNumber(yValue.getText().toString()))
+        {
+            // callOnClick runs the listener without the click sound or accessibility event that
+            // performClick would give on every keystroke.
+            submitbtn.callOnClick();
+            return;
+        }
+
+        webview.setVisibility(View.INVISIBLE);
+        webview.loadDataWithBaseURL("file:///android_asset/","", "text/html", "utf-8",null);
+    }
+
+    /**
+     * Tells whether the text parses the same way the submit listener parses it, so the listener
+     * is only run from the watchers when it will not reach its error branch.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 
 }
